The feed body takes its size straight from the scroll state's Dp value, and a screen has no say in how large that may get. A large value is used as it stands, and when the value is zero the upper bound is left open altogether, so the content can grow without limit. A screen should be able to give an optional maximum size, in Dp, that holds in both situations. A maximum that is not a positive finite number should be refused when the content is constructed. Screens that give no maximum must keep the sizes they have now.

The size of the feed body is decided in the first few lines of i. The Dp value is read from scrollState into fillFraction, and maxHeight is then either NaN, when that value is zero within tolerance, or the value itself. Both go to SizeModifiers.sizeIn. So there are two outcomes today: a real value pins both bounds to the same number, and a zero value leaves the top open. Nothing the constructor accepts, other than scrollState itself, can influence either one.

That matters most in the zero case. A state value of 0 gives the bounds (0, NaN), and the comment there says outright that the bound is left open. A host that wants the feed to stay within, say, 400 has no means of saying so. The other case has the same gap in a milder form: a state value of 900 gives (900, 900), however little room the screen intended to give it.

I want one extra input, maxContentSize, a float in Dp where NaN means no cap. NaN suits this because these lines already use it as the open upper bound, so the absent cap needs no separate flag or boxed type. With a cap of 400, a value of 0 now gives (0, 400), and 900 gives (400, 400). A value of 120 still gives (120, 120), because it is already under the cap. With no cap, 0 gives (0, NaN) and 900 gives (900, 900), exactly as at present.

I considered reading the cap as a pure upper bound with the state value kept as the lower one, so that 120 would become (120, 400). That would alter what a non-zero value means: it currently fixes the size, and a limit should not turn a fixed size into a range. Lowering only the upper bound is no better, since 900 would then give a minimum of 900 over a maximum of 400. Lowering fillFraction itself before maxHeight is chosen keeps the two bounds consistent. Wrapping the screen in a limiting parent is the remaining route, but that leaves this class still asking for an oversized or open-ended layout.

The lowering is a plain greater-than comparison. It is false whenever either side is NaN, so an absent cap leaves the value untouched with no extra check. A NaN state value needs its own thought, though. It would slip past that comparison, and if equalsWithin does not treat it as zero the upper bound would be NaN even with a cap set. I therefore count a NaN value as open-ended too, so it takes the cap as its upper bound. Without a cap the result for such a value is still NaN on both sides, so nothing moves for existing screens.

The cap itself also has to make sense. Zero or a negative number would squeeze the feed away or produce a negative bound, and an infinite one is just a second spelling of no cap, whose handling inside sizeIn I would have to check. The constructor therefore throws IllegalArgumentException for all of these, which puts the failure where the mistake is made and not in a later composition. NaN passes the check, because it is neither less than or equal to zero nor infinite.

The existing constructor has to keep its parameter list, since whatever builds this content today passes those twenty-one arguments. It delegates to a longer one with Float.NaN as the last argument, and the longer one does the assignments. The opening comment and the comment above maxHeight both describe the sizing, so they need to mention the cap and keep their worked examples correct.

A test should pin the bounds handed to sizeIn: 0, 120 and 900 with no cap, then the same three with a cap of 400, plus a NaN state value with that cap, which should yield an upper bound of 400. It should also check that 0, a negative number and infinity are rejected on construction, and that NaN is accepted. The case where the value equals the cap is worth including as well, since 400 against 400 should simply stay (400, 400).

@@ -1,5 +1,6 @@
 /*
- * Composable body for a feed screen. It sizes the content from the scroll state's Dp value and
+ * Composable body for a feed screen. It sizes the content from the scroll state's Dp value, which
+ * is held to maxContentSize when that is set, and
  * adds a PageWindow when a page range other than 1..Integer.MAX_VALUE is set and shouldMedia
  * holds. It then picks a PagedLoad or SingleLoad modifier from the loader's orientation and chains
  * the header, footer, placeholder, error and empty blocks after it. That chain, plus a remembered
@@ -33,8 +34,28 @@
     public final ov3 itemContentFactory;
     public final Callbacks interactionCallbacks;
     public final DensityConverter modifier;
+    /**
+     * Largest size in Dp that the content may take, or NaN when there is no cap.
+     */
+    public final float maxContentSize;
 
+    /**
+     * Builds the content without a size cap.
+     */
     public PagedFeedContent(TextStyle2 source, Destination scrollState, int firstPage, int lastPage, boolean shouldMedia, LoadedPages pageCache, jp9 pageKey, DispatchContext dispatchContext, Modifier4 headerBlock, Modifier4 footerBlock, Modifier4 errorBlock, Modifier4 emptyBlock, ActionQueue coroutineScope, go9 lazyListState, boolean showDropShadow, boolean showDivider, Clock2 colors, CoroutineScope3 mediaCallbacks, ov3 itemContentFactory, Callbacks interactionCallbacks, DensityConverter modifier) {
+        this(source, scrollState, firstPage, lastPage, shouldMedia, pageCache, pageKey, dispatchContext, headerBlock, footerBlock, errorBlock, emptyBlock, coroutineScope, lazyListState, showDropShadow, showDivider, colors, mediaCallbacks, itemContentFactory, interactionCallbacks, modifier, Float.NaN);
+    }
+
+    /**
+     * Builds the content with a size cap in Dp. The cap must be positive and finite; NaN means no
+     * cap.
+     */
+    public PagedFeedContent(TextStyle2 source, Destination scrollState, int firstPage, int lastPage, boolean shouldMedia, LoadedPages pageCache, jp9 pageKey, DispatchContext dispatchContext, Modifier4 headerBlock, Modifier4 footerBlock, Modifier4 errorBlock, Modifier4 emptyBlock, ActionQueue coroutineScope, go9 lazyListState, boolean showDropShadow, boolean showDivider, Clock2 colors, CoroutineScope3 mediaCallbacks, ov3 itemContentFactory, Callbacks interactionCallbacks, DensityConverter modifier, float maxContentSize) {
+        // Both comparisons are false for NaN, so the "no cap" value passes.
+        if (maxContentSize <= 0.0F || Float.isInfinite(maxContentSize)) {
+            throw new IllegalArgumentException("maxContentSize must be positive and finite, or NaN for no cap: " + maxContentSize);
+        }
+        this.maxContentSize = maxContentSize;
         this.source = source;
         this.scrollState = scrollState;
         this.firstPage = firstPage;
@@ -70,9 +91,17 @@
         // branch calls U instead.
         if (composer.R(flags & 1, (flags & 3) != 2)) {
             float fillFraction = ((DpValue) scrollState.state.getValue()).value;
-            // A zero width within tolerance gives a NaN upper bound, so the bound is left open;
-            // for example 0 gives (0, NaN) while 120 gives (120, 120).
-            float maxHeight = DpValue.equalsWithin(fillFraction, 0.0F) ? Float.NaN : fillFraction;
+            // A value above the cap is lowered to it, so that both bounds respect the cap. The
+            // comparison is false for a NaN cap, which leaves the value as it is.
+            if (fillFraction > maxContentSize) {
+                fillFraction = maxContentSize;
+            }
+            // A value that is NaN, or zero within tolerance, fixes no size, so its upper bound is
+            // the cap, or open when the cap is NaN. For example, without a cap 0 gives (0, NaN)
+            // and 120 gives (120, 120); with a cap of 400, 0 gives (0, 400) and 900 gives
+            // (400, 400).
+            boolean openEnded = Float.isNaN(fillFraction) || DpValue.equalsWithin(fillFraction, 0.0F);
+            float maxHeight = openEnded ? maxContentSize : fillFraction;
             Modifier4 modifier = SizeModifiers.sizeIn(Dimens2.fill, fillFraction, maxHeight);
             // The range is validated before isPaged reads it, so a bad pair fails here rather than
             // inside PageWindow.
